In SnapshotPictureAdapter, the rule for which tile is the trailing "add" tile is spelled out twice: once in getCount, and again as a bare `position == super.getCount()` check in convert. Each branch of convert also sets both tiles' visibility by hand. Keep the behaviour exactly as it is, but state the add-tile rule once and set visibility once, so the two cannot drift apart.

Right now getCount returns `super.getCount()+1`, which adds one slot for the add button. convert recognises that slot by comparing `position` with `super.getCount()` directly. Those two lines belong together, but nothing ties them. Anyone who changes how the add tile is counted has to remember the comparison inside convert. Both branches of the if/else also call setVisibility on imageAdd and imageShow, with the values mirrored. That is four calls, and a reader has to compare them to see they are complementary.

I want the real picture count to be named once: a private helper that returns `super.getCount()`. A second private helper, isAddPosition, compares a position against that count. getCount then becomes the picture count plus one, and convert asks isAddPosition instead of repeating the comparison. The visibility pair collapses to two calls driven by one boolean. I also considered keeping the comparison inline and only merging the visibility calls. That would fix the noise but not the hidden coupling with getCount, which is the part most likely to break later. Both helpers are private, so neither caller that builds the adapter with `new SnapshotPictureAdapter(context, phontoLocalityInfos, this)` is affected.

In the add-tile case, convert now returns early after setting visibility. The picture binding therefore sits at the top level of the method instead of inside an else. That removes one level of nesting around the Glide load and the two listeners, which keep their exact bodies. The long-press still calls deletePicture when a listener exists and still returns false. The empty click listener stays. Dropping it would change whether the image consumes taps, and that is a behaviour change, not a simplification. The comment above the old if describes the three-photo example against `super.getCount()`, so I reword it to refer to the add-position check.

Take three photos as an example. super.getCount() is 3, so getCount is 4. At position 2, isAddPosition(2) is false: imageAdd is GONE, imageShow is VISIBLE, and the picture loads as before. At position 3 it is true: imageAdd is VISIBLE, imageShow is GONE, and the method returns before touching multimediaInfo, just as the old if-branch never touched it. With an empty list, getCount is 1 and position 0 is the add tile, under both the old and the new lines. Whatever the base adapter passes as multimediaInfo for that slot is still never dereferenced.

A test should pin down getCount as size plus one. It should also cover three cases: the last position shows only the add image, every earlier position shows only the picture image, and a long press on a picture delivers that position's InsertlcationPhonto to the listener. A recycled view that moves from a picture slot to the add slot ends with imageShow GONE, as today, so a stale listener on it cannot fire.

@@ -30,7 +30,17 @@
     // 额外一项用于显示"添加"按钮
     @Override
     public int getCount() {
-        return super.getCount()+1;
+        return getPictureCount()+1;
+    }
+
+    // Number of real photos, without the trailing add tile.
+    private int getPictureCount() {
+        return super.getCount();
+    }
+
+    // The add tile always sits right after the last photo.
+    private boolean isAddPosition(int position) {
+        return position == getPictureCount();
     }
 
     @Override
@@ -40,35 +50,34 @@
 
     @Override
     public void convert(Holder holder, final InsertlcationPhonto multimediaInfo, final int position) {
-        // With three photos, positions 0 to 2 show pictures, and position 3, which equals
-        // super.getCount(), shows only the add button.
-        if (position == super.getCount()){
-            holder.imageAdd.setVisibility(View.VISIBLE);
-            holder.imageShow.setVisibility(View.GONE);
-        }else{
-            holder.imageAdd.setVisibility(View.GONE);
-            holder.imageShow.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(holder.imageShow,"http://203.0.113.7:8090" + multimediaInfo.getPictureURL());
-            // The listeners are set again on every bind, so a recycled tile reports its current
-            // photo. When the listener is null, a long press does nothing.
-            holder.imageShow.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (deleteListener != null){
-                        deleteListener.deletePicture(multimediaInfo);
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+        // With three photos, positions 0 to 2 show pictures, and position 3, the add
+        // position, shows only the add button.
+        boolean isAdd = isAddPosition(position);
+        holder.imageAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.imageShow.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (isAdd){
+            return;
+        }
+        GlideUtil.loadImage(holder.imageShow,"http://203.0.113.7:8090" + multimediaInfo.getPictureURL());
+        // The listeners are set again on every bind, so a recycled tile reports its current
+        // photo. When the listener is null, a long press does nothing.
+        holder.imageShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (deleteListener != null){
+                    deleteListener.deletePicture(multimediaInfo);
                 }
-            });
-            holder.imageShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null){
-                    }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        holder.imageShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteListener != null){
                 }
-            });
-        }
+            }
+        });
     }
 
     class Holder{
